The conference sync tests can pass for the wrong reasons. A check that a later sync reports 0 updates, or that a held-back periodic sync stores no notifications, also holds if the sync simply failed. Totals hide mistakes too: a schedule of three events says little about which three, and nothing shows that another user's exhibitor role is ignored. Make every sync started from a Bundle prove it succeeded, check rows by id, and cover repeated changes, exhibitor deletion, RSVPs while signed in anonymously, and repeated periodic syncs. Keep all existing expectations.

The tests sign in, run a sync, and look at the provider's tables. That is sound where a test expects rows to appear, because a broken sync leaves them missing. It is weak where a test expects nothing to happen. The second sync in the later-syncs test is one such case: it asserts that numUpdates is 0 and never asks whether the sync finished properly. Only the first-sync test looks at hasError.

Take a concrete case. Suppose the second sync hits an IO problem, counts an IO exception in its SyncResult and returns early. Its numUpdates is still 0, so the present assertion passes. If hasError is checked first, the same result fails at once. The healthy case, with no errors and no updates, passes both ways, so the stricter form only separates two outcomes that are merged today.

The held-back periodic sync has the same flaw. The test asserts that notifications is empty after a sync whose start time lies ahead, but an empty table is also what a crash before the first write leaves behind. I want the test to say that holding back is a clean outcome: no error, 0 updates, no rows. This assumes the adapter does not flag a postponed sync as an error. That is probably so, since SyncResult treats a delay separately from its error conditions, but it still has to be checked when the tests run.

The simplest remedy is to repeat the hasError assertion after each call. I prefer a small private helper, syncCleanly, that runs the sync, asserts success and returns the SyncResult. Returning the result matters because several checks go on to read stats.numUpdates. The assertion message includes the result, so a failure shows which counters were set. The first-sync test then loses its own hasError line, but the same check still runs inside the helper before any table is read.

I limit this to syncs started from an extras Bundle, because that is the form whose SyncResult these tests already read. Putting the assertion into the fixture would cover more, but other tests may deliberately run failing syncs through it, and they should stay free to do so. The opening comment needs to state the rule with that scope, so the next person adding a case knows which call to use and why.

The second weakness is totals standing in for identities. After the schedule changes, the test expects three events, with 102 present and 104 absent. The user starts with 101, 104 and the meeting -501. The RSVP to 105 belongs to user 1002, so the correct result is 101, 102 and -501.

Now suppose the sync wrongly takes in 105 and loses -501. The schedule becomes 101, 102 and 105. The total is 3, 102 is there, 104 is gone, and every present assertion passes. With the ids checked, the count for 105 is 1 where 0 is expected, and the test fails. I therefore check 105, 101 and -501 one by one and keep the total, which still catches an unexpected fourth row.

Exhibitor roles have a similar gap. The test adds a role for user 1001 on exhibitor 204 and expects one exhibitor to be mine. It never offers the adapter a role it should ignore. I first save a role for user 1002 on exhibitor 203, run sync type 301 and expect no exhibitor to be mine. Then the user's own role on 204 arrives, and the checks require exactly one match, and that it is 204. Doing this in the same test avoids another sign-in and gives the order some meaning: the foreign role is already on the server when the own role comes in.

That makes two syncs with identical extras, so a helper that builds a Bundle from a sync type for conference 1 is worthwhile. It sets the same two keys the test sets by hand. I leave the periodic test's extras alone, since they carry a flag and a start time as well, and folding them in would blur what that test is about.

For later syncs, one batch of changes is not enough. An adapter could store a change correctly and then fail to move its starting point, fetching the same row on every run. A new test renames exhibitor 202, expects 1 update, syncs again and expects 0, then renames it a second time and expects 1 more. It also checks that the name and sort_name follow the second rename: Second Rename Inc. should become second rename, by the same rule that already drops the trailing Inc. and lower-cases the rest.

The same test then deletes exhibitor 202. The existing deletion case covers an event, and exhibitors may well go through different code on the way out. I expect 4 exhibitors, none with id 202, and all 5 events still there. I do not assert an update count for this deletion, because removing an exhibitor may also clear rows linked to it, and I have no firm basis for how those are counted. In the mixed case, where a count of 2 is already established, I add that event 105 itself is gone and that the changed exhibitor has not become a sixth row.

The anonymous case deserves its own test too. The existing expectation that anonymous users have no schedule is made after a full first sync, while later syncs carry only changes and could filter differently. I save an RSVP for user 1001 after the first sync, sync again, and expect the anonymous schedule to stay empty while all 5 events remain. Without the success check this would be another test that a failed sync could satisfy.

Finally, the periodic test stops after one successful run. Running the same extras again should leave exactly one notification, since a periodic sync repeats by nature and a duplicate on each run would be an obvious fault. The start time is already in the past at that point, so the second run needs no further setup. I check only the number of stored rows there, not numUpdates, because how an insert is counted is not something these lines settle.

All of this stays within the tests. No production behaviour changes, and every value expected today is still expected. The risk is that a stricter check exposes a real defect in the adapter or a gap in the stand-in server. If that happens, the right response is to look into the failure and not to weaken the check, because the present form would have hidden it.

@@ -3,7 +3,10 @@
  * provider's tables afterwards. The tests cover a full first sync, later syncs that carry only
  * server changes, a user's own rows (RSVPs, recommendations, exhibitor roles), and translations
  * and disabled action types reaching Config. They also check that a periodic sync is held back
- * until its start time. Changes are made on the server with saveRow and deleteRow between syncs.
+ * until its start time, and that rows of other users do not end up among a user's own. Changes
+ * are made on the server with saveRow and deleteRow between syncs. A sync started from an extras
+ * Bundle goes through syncCleanly, so that an empty table or a count of 0 updates cannot be the
+ * result of a sync that failed.
  */
 package com.galvotor.syncadapters;
 
@@ -40,6 +43,22 @@
         standIn.stop();
     }
 
+    // A failed sync can also store nothing and report 0 updates, so a sync has to prove that it
+    // succeeded before its results are checked.
+    private SyncResult syncCleanly(Config config, Bundle extras) throws Exception {
+        SyncResult result = standIn.sync(config, extras);
+        assertFalse("sync failed: " + result, result.hasError());
+        return result;
+    }
+
+    // The extras of a sync that fetches a single sync type for conference 1
+    private static Bundle extrasForType(int syncType) {
+        Bundle extras = new Bundle();
+        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, syncType);
+        extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, 1);
+        return extras;
+    }
+
     @Test
     public void firstSyncStoresTheCoreDataAndCompletesTheFirstSync() throws Exception {
         // Null email signs in anonymously, with an empty conference database.
@@ -47,9 +66,8 @@
         assertTrue(config.isFirstSyncRequired(1L));
 
         // An empty Bundle carries no sync type, and this sync stores all the core tables at once.
-        SyncResult result = standIn.sync(config, new Bundle());
-
-        assertFalse(result.hasError());
+        syncCleanly(config, new Bundle());
+
         assertEquals(5, standIn.count(config, "events", null));
         assertEquals(5, standIn.count(config, "exhibitors", null));
         assertEquals(3, standIn.count(config, "posters", null));
@@ -65,19 +83,22 @@
     @Test
     public void laterSyncsStoreOnlyWhatChangedOnTheServer() throws Exception {
         Config config = standIn.login(null, null);
-        standIn.sync(config, new Bundle());
+        syncCleanly(config, new Bundle());
 
         // A second sync with nothing changed on the server reports 0 updates.
-        assertEquals(0, standIn.sync(config, new Bundle()).stats.numUpdates);
+        assertEquals(0, syncCleanly(config, new Bundle()).stats.numUpdates);
 
         standIn.server.saveRow(1, "exhibitors", row("id", 202, "name", "Blue Harbor Analytics Inc."));
         standIn.server.deleteRow(1, "events", 105);
-        SyncResult result = standIn.sync(config, new Bundle());
+        SyncResult result = syncCleanly(config, new Bundle());
 
         // One changed exhibitor plus one deleted event count as 2 updates.
         assertEquals(2, result.stats.numUpdates);
         // The 5 events less the deleted event 105 leave 4.
         assertEquals(4, standIn.count(config, "events", null));
+        assertEquals(0, standIn.count(config, "events", params("id", 105)));
+        // The changed exhibitor replaces its old row and does not become a sixth one.
+        assertEquals(5, standIn.count(config, "exhibitors", null));
         assertEquals("Blue Harbor Analytics Inc.", standIn.string(config, "exhibitors", "name", params("id", 202)));
         // sort_name is derived from the new name: "Blue Harbor Analytics Inc." is stored as "blue
         // harbor analytics", lower-cased without the trailing "Inc.".
@@ -85,9 +106,44 @@
     }
 
     @Test
+    public void eachSyncStartsWhereTheLastOneEnded() throws Exception {
+        Config config = standIn.login(null, null);
+        syncCleanly(config, new Bundle());
+
+        standIn.server.saveRow(1, "exhibitors", row("id", 202, "name", "First Rename Inc."));
+        assertEquals(1, syncCleanly(config, new Bundle()).stats.numUpdates);
+        // The rename is stored by now, so the next sync does not fetch it again.
+        assertEquals(0, syncCleanly(config, new Bundle()).stats.numUpdates);
+
+        standIn.server.saveRow(1, "exhibitors", row("id", 202, "name", "Second Rename Inc."));
+        assertEquals(1, syncCleanly(config, new Bundle()).stats.numUpdates);
+        assertEquals("Second Rename Inc.", standIn.string(config, "exhibitors", "name", params("id", 202)));
+        assertEquals("second rename", standIn.string(config, "exhibitors", "sort_name", params("id", 202)));
+
+        // Deleting the exhibitor removes its row and leaves the events alone.
+        standIn.server.deleteRow(1, "exhibitors", 202);
+        syncCleanly(config, new Bundle());
+        assertEquals(4, standIn.count(config, "exhibitors", null));
+        assertEquals(0, standIn.count(config, "exhibitors", params("id", 202)));
+        assertEquals(5, standIn.count(config, "events", null));
+    }
+
+    @Test
+    public void laterRsvpsOfUsersDoNotReachAnonymousUsers() throws Exception {
+        Config config = standIn.login(null, null);
+        syncCleanly(config, new Bundle());
+
+        standIn.server.saveRow(1, "rsvps", row("event_id", 102, "user_id", 1001));
+        syncCleanly(config, new Bundle());
+
+        assertEquals(0, standIn.count(config, "events", params("query_type", 7)));
+        assertEquals(5, standIn.count(config, "events", null));
+    }
+
+    @Test
     public void usersGetTheirOwnRowsAndLinks() throws Exception {
         Config ada = standIn.login("ada@example.com", "secret123");
-        standIn.sync(ada, new Bundle());
+        syncCleanly(ada, new Bundle());
 
         // RSVPs to 101 and 104, and the meeting -501
         assertEquals(3, standIn.count(ada, "events", params("query_type", 7)));
@@ -105,16 +161,22 @@
         assertEquals(3, standIn.count(ada, "events", params("query_type", 7)));
         assertEquals(1, standIn.count(ada, "events", params("query_type", 7, "id", 102)));
         assertEquals(0, standIn.count(ada, "events", params("query_type", 7, "id", 104)));
-
+        // 105 is on the schedule of user 1002 only; 101 and the meeting did not change and stay.
+        assertEquals(0, standIn.count(ada, "events", params("query_type", 7, "id", 105)));
+        assertEquals(1, standIn.count(ada, "events", params("query_type", 7, "id", 101)));
+        assertEquals(1, standIn.count(ada, "events", params("query_type", 7, "id", -501)));
+
+        // Sync type 301 for conference 1 fetches the exhibitor roles. The role of user 1002 must
+        // not mark exhibitor 203 as mine.
+        standIn.server.saveRow(1, "exhibitor_roles", row("exhibitor_id", 203, "user_id", 1002));
+        syncCleanly(ada, extrasForType(301));
+        assertEquals(0, standIn.count(ada, "exhibitors", params("mine", true)));
+
+        // The user's own role marks exhibitor 204 as mine, and no other.
         standIn.server.saveRow(1, "exhibitor_roles", row("exhibitor_id", 204, "user_id", 1001));
-        Bundle extras = new Bundle();
-        // Sync type 301 for conference 1 fetches the exhibitor role just added, which marks
-        // exhibitor 204 as mine.
-        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 301);
-        extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, 1);
-        standIn.sync(ada, extras);
-
+        syncCleanly(ada, extrasForType(301));
         assertEquals(1, standIn.count(ada, "exhibitors", params("mine", true)));
+        assertEquals(1, standIn.count(ada, "exhibitors", params("mine", true, "id", 204)));
     }
 
     @Test
@@ -145,13 +207,18 @@
         // stores nothing.
         extras.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() + 10 * 60 * 1000);
 
-        standIn.sync(config, extras);
+        // Held back is not failed: the sync ends without an error and without updates.
+        assertEquals(0, syncCleanly(config, extras).stats.numUpdates);
         assertEquals(0, standIn.count(config, "notifications", null));
 
         // Once the start time has passed, the same extras make the sync store the conference's one
         // notification.
         extras.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() - 1);
-        standIn.sync(config, extras);
+        syncCleanly(config, extras);
         assertEquals(1, standIn.count(config, "notifications", null));
+
+        // The next periodic run does not store the same notification twice.
+        syncCleanly(config, extras);
+        assertEquals(1, standIn.count(config, "notifications", null));
     }
 }
